The chain anchor gives wrong positions in some cases. When one member sits at -1, the smallest-value styles lose track of the minimum. When every member is negative, the largest-value styles clamp to 0. A chain with no counted members resolves to margin − 1 for styles 0 and 2 but to the margin for styles 1 and 3.

The anchor should follow the real smallest or largest member position, including negative ones. An empty chain should settle at the margin whatever the style.

The code that collects members is copied four times and should live in one place.

applyConstraints walks the anchor's targets and keeps two running values with confusingly similar names. FarEndPos is the largest, and it starts at 0. farEndPos is the smallest, and it starts at -1, which marks it as unset. Styles 0 and 2 take the minimum plus chain.margin. Every other style takes the maximum plus chain.margin.

Both starting values are wrong for real positions. The maximum starting at 0 means a chain whose members all sit at negative positions never moves below 0. The minimum uses -1 both as "unset" and as a legal value. So a real target at -1 makes the next target overwrite the minimum unconditionally.

Take targets 5, -1 and 3 with margin 2 and style 0. The first target seeds the minimum at 5. Then -1 replaces it because -1 is smaller. Then 3 arrives, the minimum equals -1, and the unset branch sets it to 3. The anchor lands on 5 instead of the correct -1 + 2 = 1. For style 1 with targets -4 and -9 and margin 2, the maximum never leaves 0, so the anchor lands on 2 instead of -2.

The empty case is also inconsistent. With no targets, styles 0 and 2 give -1 + margin, because the sentinel leaks into the result. Styles 1 and 3 give 0 + margin. An unknown style also has no targets and already gives the margin. Since the empty chain has no member to measure from, the margin alone is the only sensible answer, and it is already what most styles produce.

The fix for the scan is to seed both bounds from the first target and to handle an empty list before the loop. Then no value is special. I considered keeping the sentinel and adding a separate boolean for "seen". Seeding from targets.get(0) is shorter and cannot confuse a sentinel with data. The empty check returns early after setting the anchor to chain.margin, so the scan below can assume at least one element. I also rename the two locals to nearEndPos and farEndPos so they no longer differ only by case.

The same commentary covers addDependencies. Its four branches are identical except for the anchor type written (4 to 7), which member anchor is picked, and which axis supplies the widget's own start and end. The nesting of `style != 0`, `style != 1` and `style != 2` makes that hard to read. It also hides that the style-3 branch returns early while the others fall through to the same end. I restructure it as one switch that writes anchor.type and returns on any style outside 0 to 3. That is followed by a single member loop and a single pair of addTarget calls.

I keep the literal assignments of 4, 5, 6 and 7 in the switch rather than computing 4 + style. I do not want to depend on the exact declared type of anchor.type.

Picking the member anchor moves into a small static helper that maps the style to horizontal.start, horizontal.end, vertical.start or vertical.end. Its default branch returns vertical.end, which is only reached for style 3, because the switch above has already returned for anything else. Choosing the widget's own axis uses a predicate for the horizontal styles, 0 and 1.

That same predicate also expresses the condition in resolveEnd, which today spells out `style != 0 && style != 1`. A second predicate, for styles 0 and 2, names the minimum-versus-maximum choice in applyConstraints. Both predicates sit at the end of the class as private static methods. They touch no outside state.

The order of things stays exactly as today, and that matters because dependents and targets are lists. anchor.resolved is still set before the style is examined, so an unknown style still ends up resolved with no targets and no type change. Members are still visited from index 0 to chain.count − 1. A member is still skipped when its visibility is 8 and includeGone is false. Each chosen member anchor still gets this anchor appended to its dependents, and is appended to targets, in that order. The widget's own start is still linked before its end, after all members.

resolveEnd keeps its mapping. Styles 0 and 1 write topValue, and everything else, unknown styles included, writes bottomValue.

The visible behaviour changes are the ones the task asks for. A target at -1 no longer resets the minimum. An all-negative chain under styles 1 and 3 now resolves below 0. An empty chain under styles 0 and 2 now resolves to the margin rather than the margin minus one. Unknown styles keep resolving to the margin, as they did through the old 0-seeded maximum.

Under the new lines, the first example gives seeds of 5 and 5. Then -1 lowers the minimum to -1, and 3 changes nothing, so style 0 sets 1. Style 1 on the same targets sets 5 + 2 = 7, as before. The second example seeds both bounds at -4. Then -9 lowers the minimum, and the maximum stays at -4, so style 1 sets -2.

The class comment and the example comment inside applyConstraints both describe the old results. The class comment gains the empty-chain rule. The inline example replaces "With no targets, styles 0 and 2 give -1+margin" with the example of targets 5, -1 and 3 giving -1+2=1 for styles 0 and 2. The comment about the maximum starting at 0 goes away along with that behaviour.

A test should cover several cases. First, targets containing -1 in a non-first position under style 0, which checks that the minimum is kept. Second, an all-negative target set under styles 1 and 3. Third, an empty chain under each of styles 0 to 3 plus one unknown style, each expected to give exactly chain.margin.

It should also fix the dependency wiring for each style. That means the anchor type, which member anchors land in targets and in what order, that gone members are skipped unless includeGone is set, and that the widget's own start and end on the right axis list this anchor among their targets. For an unknown style, anchor.resolved should be true, with no targets and no links added.

@@ -4,7 +4,8 @@
  * member according to chain.style. It links those anchors to this rule's anchor and also ties the
  * anchor to the widget's own start and end on the same axis. applyConstraints sets the anchor to
  * the smallest target value plus the margin for styles 0 and 2, and to the largest plus the margin
- * otherwise. resolveEnd then copies the result into topValue or bottomValue.
+ * otherwise. A chain with no counted members settles at the margin alone, whatever the style.
+ * resolveEnd then copies the result into topValue or bottomValue.
  */
 package unnamed;
 
@@ -15,32 +16,34 @@
     @Override
     public final void applyConstraints(final ConstraintSystem system) {
         final ChainWidget chain = (ChainWidget)this.widget;
-        final int ChainStyle = chain.style;
         final pq2 anchor = this.anchor;
-        // FarEndPos tracks the largest target value, farEndPos the smallest.
-        int FarEndPos = 0;
-        // -1 marks the minimum as unset, so the first target seeds it. The maximum starts at 0, so
-        // all-negative targets leave it at 0.
-        int farEndPos = -1;
-        for (final pq2 constraintAnchor : (ArrayList<pq2>)anchor.targets) {
+        final ArrayList<pq2> targets = (ArrayList<pq2>)anchor.targets;
+        // With no counted members there is nothing to measure from, so every style settles at the
+        // margin alone.
+        if (targets.isEmpty()) {
+            anchor.setValue(chain.margin);
+            return;
+        }
+        // nearEndPos tracks the smallest target value, farEndPos the largest. Both are seeded from
+        // the first target so that negative values, -1 included, are kept as they are.
+        int nearEndPos = targets.get(0).value;
+        int farEndPos = nearEndPos;
+        for (final pq2 constraintAnchor : targets) {
             final int value = constraintAnchor.value;
-            if (farEndPos == -1) {
+            if (value < nearEndPos) {
+                nearEndPos = value;
+            }
+            if (value > farEndPos) {
                 farEndPos = value;
-            }
-            else if (value < farEndPos) {
-                farEndPos = value;
-            }
-            if (FarEndPos < value) {
-                FarEndPos = value;
             }
         }
         // Example: targets 10, 4 and 7 with margin 2 give 4+2=6 for styles 0 and 2, and 10+2=12
-        // otherwise. With no targets, styles 0 and 2 give -1+margin.
-        if (ChainStyle == 0 || ChainStyle == 2) {
-            anchor.setValue(FarEndPos = farEndPos + chain.margin);
+        // otherwise. Targets 5, -1 and 3 with margin 2 give -1+2=1 for styles 0 and 2.
+        if (isStartStyle(chain.style)) {
+            anchor.setValue(nearEndPos + chain.margin);
         }
         else {
-            anchor.setValue(FarEndPos += chain.margin);
+            anchor.setValue(farEndPos + chain.margin);
         }
     }
     
@@ -56,82 +59,48 @@
             // The anchor is flagged resolved as soon as it is a chain widget, even for a style
             // that adds no targets.
             anchor.resolved = true;
-            final ArrayList targets = anchor.targets;
             final ChainWidget chain = (ChainWidget)widget;
             final int style = chain.style;
-            final boolean includeGone = chain.includeGone;
-            int i = 0;
             // Style 0 uses horizontal starts (type 4), 1 horizontal ends (type 5), 2 vertical
             // starts (type 6) and 3 vertical ends (type 7). Any other style adds nothing.
-            if (style != 0) {
-                if (style != 1) {
-                    if (style != 2) {
-                        if (style == 3) {
-                            anchor.type = 7;
-                            while (i < chain.count) {
-                                final d02 constraintWidget = chain.widgets[i];
-                                // Members whose visibility is 8 are skipped unless includeGone is
-                                // set.
-                                if (includeGone || constraintWidget.visibility != 8) {
-                                    final pq2 endAnchor = constraintWidget.vertical.end;
-                                    // Each chosen member anchor gets this anchor as a dependent
-                                    // and becomes one of its targets; these targets are the values
-                                    // applyConstraints later scans.
-                                    endAnchor.dependents.add(anchor);
-                                    targets.add(endAnchor);
-                                }
-                                ++i;
-                            }
-                            // The widget's own start and end come after the members and depend on
-                            // this anchor through addTarget.
-                            this.addTarget(this.widget.vertical.start);
-                            this.addTarget(this.widget.vertical.end);
-                            return;
-                        }
-                    }
-                    else {
-                        anchor.type = 6;
-                        while (i < chain.count) {
-                            final d02 constraintWidget2 = chain.widgets[i];
-                            if (includeGone || constraintWidget2.visibility != 8) {
-                                final pq2 startAnchor = constraintWidget2.vertical.start;
-                                startAnchor.dependents.add(anchor);
-                                targets.add(startAnchor);
-                            }
-                            ++i;
-                        }
-                        this.addTarget(this.widget.vertical.start);
-                        this.addTarget(this.widget.vertical.end);
-                    }
-                }
-                else {
+            switch (style) {
+                case 0:
+                    anchor.type = 4;
+                    break;
+                case 1:
                     anchor.type = 5;
-                    while (i < chain.count) {
-                        final d02 constraintWidget3 = chain.widgets[i];
-                        if (includeGone || constraintWidget3.visibility != 8) {
-                            final pq2 endAnchor = constraintWidget3.horizontal.end;
-                            endAnchor.dependents.add(anchor);
-                            targets.add(endAnchor);
-                        }
-                        ++i;
-                    }
-                    this.addTarget(this.widget.horizontal.start);
-                    this.addTarget(this.widget.horizontal.end);
+                    break;
+                case 2:
+                    anchor.type = 6;
+                    break;
+                case 3:
+                    anchor.type = 7;
+                    break;
+                default:
+                    return;
+            }
+            final ArrayList targets = anchor.targets;
+            final boolean includeGone = chain.includeGone;
+            for (int i = 0; i < chain.count; ++i) {
+                final d02 constraintWidget = chain.widgets[i];
+                // Members whose visibility is 8 are skipped unless includeGone is set.
+                if (includeGone || constraintWidget.visibility != 8) {
+                    final pq2 memberAnchor = memberAnchor(constraintWidget, style);
+                    // Each chosen member anchor gets this anchor as a dependent and becomes one of
+                    // its targets; these targets are the values applyConstraints later scans.
+                    memberAnchor.dependents.add(anchor);
+                    targets.add(memberAnchor);
                 }
             }
+            // The widget's own start and end come after the members and depend on this anchor
+            // through addTarget.
+            if (isHorizontalStyle(style)) {
+                this.addTarget(widget.horizontal.start);
+                this.addTarget(widget.horizontal.end);
+            }
             else {
-                anchor.type = 4;
-                while (i < chain.count) {
-                    final d02 constraintWidget4 = chain.widgets[i];
-                    if (includeGone || constraintWidget4.visibility != 8) {
-                        final pq2 startAnchor2 = constraintWidget4.horizontal.start;
-                        startAnchor2.dependents.add(anchor);
-                        targets.add(startAnchor2);
-                    }
-                    ++i;
-                }
-                this.addTarget(this.widget.horizontal.start);
-                this.addTarget(this.widget.horizontal.end);
+                this.addTarget(widget.vertical.start);
+                this.addTarget(widget.vertical.end);
             }
         }
     }
@@ -146,6 +115,23 @@
         constraintAnchor.targets.add(anchor);
     }
     
+    /**
+     * Picks the member anchor a chain of the given style measures from. Only called for styles 0
+     * to 3; anything past 2 is treated as style 3.
+     */
+    private static pq2 memberAnchor(final d02 member, final int style) {
+        switch (style) {
+            case 0:
+                return member.horizontal.start;
+            case 1:
+                return member.horizontal.end;
+            case 2:
+                return member.vertical.start;
+            default:
+                return member.vertical.end;
+        }
+    }
+    
     @Override
     public final void resolveEnd() {
         final d02 widget = this.widget;
@@ -154,7 +140,7 @@
             final pq2 anchor = this.anchor;
             // Styles 0 and 1 write topValue. Every other style, including unknown ones, writes
             // bottomValue.
-            if (style != 0 && style != 1) {
+            if (!isHorizontalStyle(style)) {
                 widget.bottomValue = anchor.value;
             }
             else {
@@ -176,4 +162,14 @@
         // The rule is never reported as skippable.
         return false;
     }
+    
+    /** Styles 0 and 1 measure along the horizontal axis. */
+    private static boolean isHorizontalStyle(final int style) {
+        return style == 0 || style == 1;
+    }
+    
+    /** Styles 0 and 2 follow the smallest member value; all others follow the largest. */
+    private static boolean isStartStyle(final int style) {
+        return style == 0 || style == 2;
+    }
 }
